Builder tools that open an IlvActivityBar are not told which property people most often want to edit first, so nothing useful is preselected. The bean information should name the bar's label as the default property, while the set of properties offered stays as it is.

The bean information describes IlvActivityBar to JavaBeans tools, but it gives no answer of its own to the standard question of which property is the default. Whatever the superclass says applies, and that is probably the usual -1, meaning no default. A property sheet then has no hint about where to put the initial selection. For an activity bar the natural first choice is the text label, so I want the bean information to say so.

The BeanInfo contract expresses the default as an index into the array that getPropertyDescriptors returns, not as a name. That array is the result of mergePropertyDescriptors, which combines the inherited descriptors in sups with the local ones in descs. A fixed number would depend on how many inherited descriptors there are and on the order the merge produces, and it could silently point at another property once a superclass gains one. I therefore keep the property name in a constant beside beanClass and search the merged array for it. The cost is building the descriptors once more when a tool asks for the default, which is acceptable for design-time introspection.

Take a merged array where "label" sits at position 5: today a tool most likely gets -1, and with the lookup it gets 5. If one more inherited descriptor comes ahead of it, the lookup gives 6 without anyone touching this class. If no descriptor carries that name, the answer is -1, which the contract defines as having no default property, so a tool falls back to its own behaviour.

The merge call itself is untouched, so tools see the same properties as before; only the default changes. A test should pin down that the returned index is not negative and that the descriptor at that index is named "label". Comparing against a literal number would be the wrong check, since the position is free to move.

@@ -23,6 +23,11 @@
      * all the property strings below are resolved on IlvActivityBar.
      */
     private static final Class beanClass = IlvActivityBar.class;
+
+    /**
+     * The name of the property that a builder tool should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "label";
 
     /**
      * Creates the associated bean descriptor.
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Returns the index of the default property in the array returned by
+     * <code>getPropertyDescriptors</code>, or -1 if that property is not found.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on the inherited descriptors, so it is looked up by name.
+        PropertyDescriptor[] descs = getPropertyDescriptors();
+        for (int i = 0; i < descs.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descs[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns an icon bitmap for the JavaBean.
      * @param iconKind The kind of icon requested.
      * @return The icon image. May be null.
